The pin lock view spells out the same few UI steps by hand in many places. The 100 ms "reset the pad later" Runnable is written three times. The "show a message, clear the pad, shake" failure sequence is written once per flow. The `setText(titleView, RManager.getText(getContext(), ...))` pattern is repeated throughout. Because of this, the two flows can drift apart: a tweak to how a failed entry looks or how long the pad waits has to be made in several places. I'd like this tidied so each of these behaviours is expressed once, with no visible change for users or callers.

The view runs two flows from `initPassLockListener`. In PASSWORD mode the pin must be entered twice. In PATTERN mode each entry is checked against `currentPassWord`. Every delayed follow-up to a completed pin goes through `new Handler().postDelayed(new Runnable() { ... }, 100)`.

That construct appears five times. Three times it wraps `passLockView.resetPinLockView()`: after the first registration entry, after a mismatched second entry, and after an incorrect verification entry. Once it wraps `onSuccessSetting(pin)`, and once `onScreenUnlock()`. The delay is the literal 100 each time, and each copy is four lines of boilerplate for a single call.

The failure handling is duplicated across the flows as well. The class comment says that in both flows a failed entry resets the pad and shakes it, and the code does this twice by hand. PASSWORD mode posts the reset, sets the title to `fassdk_message_input_password_wrong`, relabels cancel to `fassdk_btn_retry` and calls `shake(passLockView, vibrator)`. PATTERN mode sets the title to `fassdk_message_input_password_incorrect`, posts the reset and shakes. The two sequences are the same except for the message key and the relabel of cancel. They are even written in a different order, which hides the fact that they are one behaviour.

The third repetition is the title update itself. `setText(titleView, RManager.getText(getContext(), key))` is written out in the setting click, in the retry branch, in both `onComplete` bodies, in both `onPinChange` bodies, and before the PATTERN listener is built. The cancel relabel `cancelButton.setText(RManager.getText(getContext(), key))` appears three times. None of these add meaning beyond the resource key, so the key should be the only thing left at the call site.

I plan to add a small set of private helpers to the class. `runLater(Runnable)` posts an action on a fresh `Handler` after a named delay constant whose value is 100. `resetPadLater()` posts the pad reset through it. `showTitle(String)` and `setCancelLabel(String)` each take a resource name. `rejectEntry(String)` shows the given message, schedules the reset and shakes the pad. Both `onComplete` failure branches then reduce to one call. The PASSWORD branch keeps its extra `setCancelLabel("fassdk_btn_retry")` next to that call, because only registration turns cancel into retry.

I keep `new Handler()` inside `runLater` rather than holding one `Handler` in a field. The existing comment says the reset is posted on a new Handler bound to the calling thread's looper. Keeping that construction means the threading stays exactly as it is today, and this change remains a pure consolidation. Sharing a Handler would be a separate decision with its own consequences, for example around which looper the view is built on.

I considered folding the cancel relabel into `rejectEntry` behind a flag, but decided against it. A boolean parameter would make the PATTERN call site less readable than it is now. It would also couple the verification flow to a button that flow keeps invisible. Two plain calls in the PASSWORD branch say exactly what happens.

I also considered a helper that picks the prompt by the `setting` flag, since PATTERN `onPinChange` chooses between `fassdk_message_input_password_for_setting` and `fassdk_message_input_password`. That choice occurs only once, so I leave the `if(setting)` in place and just shorten the two calls to `showTitle`.

The order of operations shifts slightly inside the failure branches. In PASSWORD mode the sequence used to be: post reset, set title, set cancel label, shake. It becomes: set cancel label, set title, post reset, shake. The reset is a delayed post either way, so where it is scheduled among the synchronous calls makes no difference to what runs first. The two label setters are independent views. Shake stays last in both flows, as before. In PATTERN mode the new order of title, post, shake matches the old one exactly.

The retry branch in the cancel click still calls `passLockView.resetPinLockView()` directly rather than through `resetPadLater()`. That reset is immediate today and must stay immediate, so only its title and cancel-label lines move to the helpers. The setting click likewise keeps `setting = true` and only shortens its title call.

`vibrator` is read inside `rejectEntry` when it runs, and `rejectEntry` is only reached from `onComplete`. The constructor comment remains true: `initVibrator` still runs after `initLayout` but before any user input can complete a pin. The new helpers are private, so the public surface of the view does not change. `setMode(1)`, `setMode(0)`, `setCurrentPassWord`, `setScreenLockListener` and `setVisibilityForSetting` keep their behaviour for the lock manager that drives this view.

Here is a concrete example in PASSWORD mode with the pad freshly set up. Entering 1234 stores `firstPin = "1234"`, shows the one-more prompt and clears the pad 100 ms later. Entering 1243 next, today, posts the reset, shows the wrong-password text, relabels cancel as retry and shakes. After the refactor the same four effects happen: `setCancelLabel("fassdk_btn_retry")` followed by `rejectEntry("fassdk_message_input_password_wrong")`. `firstPin` remains "1234", so entering 1234 afterwards still calls `onSuccessSetting("1234")` 100 ms later through `runLater`.

In PATTERN mode with `currentPassWord` at its initial "0000", entering 1111 shows `fassdk_message_input_password_incorrect`, clears the pad after 100 ms and shakes. That happens before and after the change. Entering 0000 with `setting` false and a listener set calls `onScreenUnlock()` after 100 ms. With `setting` true it calls `onScreenLockSetting()` at once, which the refactor leaves untouched.

A test should pin down the observable sequences in both flows. On a mismatched second registration entry, the title text, the retry label, a pad reset only after the delay elapses, and `firstPin` retained must all hold. On an incorrect verification entry, the incorrect text and a delayed reset must hold. Success callbacks must still fire only after the delay, and the setting route must remain synchronous. Running the looper forward by less than 100 ms and then past it distinguishes delayed from immediate behaviour. The retry button should still reset the pad immediately and restore the `fassdk_message_input_password_setting` title with a cancel label.

@@ -128,7 +128,7 @@
     	settingLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        setText(titleView, RManager.getText(getContext(), "fassdk_message_input_password_for_setting"));
+		        showTitle("fassdk_message_input_password_for_setting");
 		        setting = true;
 			}
 		});
@@ -147,8 +147,8 @@
 		    		// "retry": restart entering the new password from scratch
 		    		clearFirstPin();
 		    		passLockView.resetPinLockView();
-		            setText(titleView, RManager.getText(getContext(), "fassdk_message_input_password_setting"));
-		            cancelButton.setText(RManager.getText(getContext(), "fassdk_btn_cancel"));
+		            showTitle("fassdk_message_input_password_setting");
+		            setCancelLabel("fassdk_btn_cancel");
 		    	}
 			}
 		});
@@ -202,34 +202,24 @@
     				// shows the wrong-password text, relabels cancel as retry and shakes the pad.
     				if(firstPin == null){
     					firstPin = pin;
-    					// Clearing the pad is posted 100 ms later on a new Handler bound to the
-    					// calling thread's looper, not done at once.
-    					new Handler().postDelayed(new Runnable() {
-    						public void run() { 	
-    							passLockView.resetPinLockView();
-    						} 
-    					}, 100);
-    					setText(titleView, RManager.getText(getContext(), "fassdk_message_input_password_one_more"));
+    					// Clearing the pad is posted 100 ms later (see runLater) on a new Handler
+    					// bound to the calling thread's looper, not done at once.
+    					resetPadLater();
+    					showTitle("fassdk_message_input_password_one_more");
     				} else{
     					if(firstPin.equals(pin)) {
-    						new Handler().postDelayed(new Runnable() {
-    							public void run() { 	
+    						runLater(new Runnable() {
+    							public void run() {
     								if(screenLockListener != null) {
     									screenLockListener.onSuccessSetting(pin);
     								}
-    							} 
-    						}, 100);
+    							}
+    						});
     					} else{
     						// firstPin is kept, so the next full entry is compared with the same
     						// first entry. Only the retry button clears it.
-    						new Handler().postDelayed(new Runnable() {
-    							public void run() { 	
-    								passLockView.resetPinLockView();
-    							} 
-    						}, 100);
-    						setText(titleView, RManager.getText(getContext(), "fassdk_message_input_password_wrong"));
-                            cancelButton.setText(RManager.getText(getContext(), "fassdk_btn_retry"));
-                            shake(passLockView, vibrator);
+    						setCancelLabel("fassdk_btn_retry");
+    						rejectEntry("fassdk_message_input_password_wrong");
     					}
     				}
     			}
@@ -246,15 +236,15 @@
     				// the repeat prompt and turns retry back into cancel.
     				if(firstPin != null) {
     					if(pinLength == 1) {
-    						setText(titleView, RManager.getText(getContext(), "fassdk_message_input_password_one_more"));
-    						cancelButton.setText(RManager.getText(getContext(), "fassdk_btn_cancel"));
+    						showTitle("fassdk_message_input_password_one_more");
+    						setCancelLabel("fassdk_btn_cancel");
     					}
     				}
     			}
     		};
     	} else{
     		// Checking the entered pin against the current password
-        	setText(titleView, RManager.getText(getContext(), "fassdk_message_input_password"));
+        	showTitle("fassdk_message_input_password");
     		passLockListener = new PassLockListener() {
                 @Override
                 public void onComplete(String pin) {
@@ -270,21 +260,15 @@
                 			if(setting) {
                 				screenLockListener.onScreenLockSetting();
                 			}else{
-                    			new Handler().postDelayed(new Runnable() {
-                    				public void run() { 	
+                    			runLater(new Runnable() {
+                    				public void run() {
                     					screenLockListener.onScreenUnlock();
-                    				} 
-                    			}, 100);
+                    				}
+                    			});
                 			}
                 		}
                     } else{
-                        setText(titleView, RManager.getText(getContext(), "fassdk_message_input_password_incorrect"));
-                		new Handler().postDelayed(new Runnable() {
-                			public void run() { 	
-                                passLockView.resetPinLockView();
-                			} 
-                		}, 100);
-                        shake(passLockView, vibrator);
+                        rejectEntry("fassdk_message_input_password_incorrect");
                     }
                 }
 
@@ -300,9 +284,9 @@
                     // with the prompt for the current purpose.
                     if(pinLength == 1){
                     	if(setting) {
-                            setText(titleView, RManager.getText(getContext(), "fassdk_message_input_password_for_setting"));
+                            showTitle("fassdk_message_input_password_for_setting");
                     	} else{
-                            setText(titleView, RManager.getText(getContext(), "fassdk_message_input_password"));
+                            showTitle("fassdk_message_input_password");
                     	}
                     }
                 }
@@ -355,6 +339,44 @@
 	}
 
 	/**
+	 * Delay before every follow-up of a completed pin: clearing the pad and reporting success or
+	 * unlock.
+	 */
+	private static final int ENTRY_DELAY_MS = 100;
+
+	/**
+	 * Runs the action ENTRY_DELAY_MS later on a new Handler bound to the calling thread's looper.
+	 */
+	private void runLater(Runnable action) {
+		new Handler().postDelayed(action, ENTRY_DELAY_MS);
+	}
+
+	private void resetPadLater() {
+		runLater(new Runnable() {
+			public void run() {
+				passLockView.resetPinLockView();
+			}
+		});
+	}
+
+	private void showTitle(String textName) {
+		setText(titleView, RManager.getText(getContext(), textName));
+	}
+
+	private void setCancelLabel(String textName) {
+		cancelButton.setText(RManager.getText(getContext(), textName));
+	}
+
+	/**
+	 * Failed entry in either flow: shows the message, clears the pad after the delay and shakes it.
+	 */
+	private void rejectEntry(String messageName) {
+		showTitle(messageName);
+		resetPadLater();
+		shake(passLockView, vibrator);
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.GONE and applies it to the settings area only.
 	 */
 	public void setVisibilityForSetting(@Visibility int visibility) {
